When the address list is long, the address already chosen can sit below the visible rows, so the user has to hunt for it. Let a screen ask the address list to bring the selected address into view and learn whether there was one. Screens that do not ask should behave as today.

The adapter keeps the address list, the context and the click listener from its constructor, but it does nothing to position the list. The constructor also receives the RecyclerView as `rv`, and `PersonAddressActivity` passes its address list view there, yet no field next to `mContext` and `listener` holds it. Refreshing with `notifyDataSetChanged()` redraws rows but does not aim at the selected one, so a preselected address far down the list stays off screen.

I will keep `rv` in a field and add a public `scrollToSelected()`. It looks for the first item with `isSelected` set and hands its index to `scrollToPosition`. The search belongs in the adapter because the adapter owns the list whose indexes match the rows. I considered scrolling automatically after every data refresh, but that would move the list under screens that never asked for it, and it would miss the list given to the constructor. A separate call covers both cases and leaves the timing to the screen.

Take thirty addresses with the one at index 20 selected. Today nothing requests a scroll, so the user must find that row by hand. With the new function, `indexOfFirst` gives 20, the RecyclerView is asked to scroll to position 20, and the caller gets true. If no address is selected, `indexOfFirst` gives -1, the function returns false, and no scroll is requested. An empty list takes the same path, and a null constructor list already becomes an empty `ArrayList`. If several flags are set by mistake, the first one wins.

The RecyclerView needs its adapter and layout manager before the call, so I will state that in the comment. The activity still has to call the function, probably right after `setData`. A test should pin down the requested position and the true result for a selected item, false with no scroll request for an empty or unselected list, and that neither the flags nor the listener are touched.

@@ -32,6 +32,8 @@
         if (list == null) ArrayList() else list
     private val mContext = context
     private var listener = clickListener
+    // Held so that scrollToSelected can move the list that shows these rows.
+    private val recyclerView = rv
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = LayoutInflater.from(mContext)
@@ -82,6 +84,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Scrolls the list so that the selected address is on screen and returns true. Without a
+     * selected address the list stays where it is and the result is false. The RecyclerView needs
+     * its adapter and layout manager before this is called. The selection flags are not changed
+     * and the click listener is not called.
+     */
+    fun scrollToSelected(): Boolean {
+        val position = dataList!!.indexOfFirst { it.isSelected }
+        if (position == -1) {
+            return false
+        }
+        recyclerView.scrollToPosition(position)
+        return true
+    }
+
     interface MyItemClickListener {
         fun setOnItemClick(personAddressBean: PersonAddressBean)
     }
